If the device is rotated, or the screen is otherwise recreated by a configuration change, while a video is uploading, the progress dialog disappears and the request is cancelled without a word. The teacher sees the filled-in form again, cannot tell whether the video was saved, and may well submit it a second time. An upload should carry on through such a change: the recreated screen should show the progress dialog again and then report success or failure exactly as it does without a rotation. Really leaving the screen should still cancel the upload, as it does now.

The weak point is onDestroy. Whenever an instance of the screen goes away, it calls cancelAll on the request queue, stops the queue, drops it and dismisses the progress dialog. That is right when the teacher has left the screen for good. The method never asks why the instance is being destroyed, though, and a rotation destroys it just the same, only to build a new one a moment later.

The new instance knows nothing about what was going on. Its queue and dialog fields start out null, and onCreate does nothing to look for earlier work. The platform restores the text in the input fields, so the teacher is looking at the same form with no dialog and no toast. Cancelling in Volley stops the result from being delivered, but it cannot take back a POST the server has already received. So the video may exist on the server while the form suggests nothing happened, and a second submit would probably create a duplicate.

Simply skipping the cancel during a rotation would not help. Both listeners are anonymous classes inside the activity, and they capture the old instance and its local loading dialog. A late reply would clear a URL field nobody sees any more and start the list screen from a destroyed activity, while the visible screen still showed no progress. The old activity would also stay in memory for as long as the request ran, which the retry policy allows to be 30000 ms.

Fixing the orientation or declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but not changes such as locale or font scale unless each one were listed too. It would also move the fix away from the code that owns the problem. I assume the manifest declares nothing of this sort today, which still has to be checked; if it does cover rotation, the other changes remain a reason for this work.

What fits is to give the upload an owner separate from the screen. I introduce a static nested class, VideoUpload, which has its own request queue, implements both Volley listener interfaces and keeps a reference to the screen currently showing it. The support library activity already has a hook for passing an object from one instance to the next, onRetainCustomNonConfigurationInstance, and the matching getter reads it back in onCreate. That avoids a service, a static field or a headless fragment, all of which are heavier than a single POST needs.

The nested class must be static, and its queue must be created with the application context. Otherwise the retained object would pin the destroyed activity, which is the leak described above. On a configuration change onDestroy attaches null, so the only link back to the old instance is cut before the new one takes over.

onDestroy now separates the two cases with isChangingConfigurations. When that is true the upload is only detached and keeps running. When it is false, because the teacher has left or the system has reclaimed the activity, cancel does what the present code does: cancelAll for the tag and then stop on the queue. The dialog is dismissed either way, since a dialog belongs to its window and would leak if it outlived the activity.

The time of reattachment matters. Taking the retained object in onCreate is fine, but acting on it there is not. The platform restores saved field texts after onCreate, so if a result were already waiting and its handler cleared the URL field there, the restore would put the old URL straight back. I therefore attach in onPostCreate, which runs once the restore is done. The dialog is shown just before attaching, so a result delivered at that point dismisses it again in the normal way.

A reply could in principle arrive while no screen is attached. Volley delivers on the main thread and recreation normally occupies that thread from start to finish, so the gap is narrow, but I prefer not to rest correctness on it. VideoUpload stores the response or the error, and deliver does nothing until it has both a screen and an outcome. Attaching and receiving a reply both call it, so the order of the two does not matter. Once the outcome is handed over, the screen sets mUpload to null, so a later rotation has nothing to retain and the toast cannot appear twice.

Take a submit followed by a rotation, with the server then answering with msg set to "Video added". Under the present lines the rotation dismisses the dialog and cancels the request, so the reply reaches nobody: no toast, the URL still in its field, and the list never opened. Under the new lines the second instance shows "Uploading Video" again, and when the reply comes it dismisses the dialog, clears its own URL field, shows "Video added" and opens ImsVideosListActivity.

Now take the same rotation with a server that never answers. At present the form returns at once and the teacher is told nothing, however long they wait. With the upload handed over, the TimeoutError reaches the new screen once the 30000 ms run out, and it shows "Connection TimeOut! Please check your internet connection." with the URL still in place, so submitting again is a deliberate choice.

The outcome handling itself should not change. The bodies of the two listeners become onUploadSucceeded and onUploadFailed on the activity, with the same toasts, the same order of instanceof checks and the same behaviour when the reply has no "msg". The request keeps its address, JSON body and retry policy. One small cleanup comes along: ProgressDialog.show already displays the dialog, so the extra show call right after it goes away. The list screen launches this one with an ordinary intent for the class, and that keeps working as it is.

One difference is that the queue now belongs to a single upload instead of being reused for every submit from the same instance. It is stopped when the outcome is delivered or the upload is cancelled. The cost is a handful of threads per submit, which is negligible for something a teacher triggers by hand, and it gives the queue exactly the lifetime of the work it carries. The request is tagged with the VideoUpload rather than the activity, so cancel finds it whichever instance happens to be on screen.

Tests should pin down the handover. One recreates the activity with the request pending, then feeds a success and checks that the second instance clears its URL field and starts the list screen exactly once. Another does the same with a TimeoutError and checks the toast text. A third has the outcome arrive between detaching and attaching, and verifies that the URL field is still empty after state restoration. The last finishes the activity during an upload and confirms that the request is cancelled and nothing is delivered, since that part must stay as it is today.

@@ -3,7 +3,8 @@
  * from the launching intent and sets up the toolbar. The submit click checks the input, then
  * uploadVideo posts a JSON body to the server, adding the teacher, institute and owner ids from
  * SharedPrefTeacher. A non-cancelable progress dialog blocks the screen until the response or
- * error callback dismisses it. On success the URL field is cleared and the video list screen is
+ * error callback dismisses it. A configuration change during an upload hands the upload over to
+ * the recreated screen. On success the URL field is cleared and the video list screen is
  * opened; on failure the Volley error type is turned into a toast.
  */
 package com.gallaro.teacherapp.whiteboard.videos;
@@ -83,7 +84,11 @@
      * the key, so the request would then carry no batch_id.
      */
     private String batchId;
-    private RequestQueue mQueue;
+    /**
+     * The running upload, or null when there is none. It is passed on to the next instance of this
+     * screen when a configuration change recreates it.
+     */
+    private VideoUpload mUpload;
     private ProgressDialog mLoading;
 
     @Override
@@ -94,6 +99,8 @@
         setContentView(R.layout.ims_add_videos_activity);
         ButterKnife.bind(this);
         mPref = SharedPrefTeacher.getInstance(this);
+        // Non-null only when the screen was recreated during an upload; onPostCreate attaches to it.
+        mUpload = (VideoUpload) getLastCustomNonConfigurationInstance();
 
         Intent intent = getIntent();
         // The extra name must match the one ImsVideosListActivity puts when it launches this
@@ -112,13 +119,33 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved field texts are restored after onCreate. Attaching earlier could let them
+        // overwrite the URL field that a finished upload has just cleared.
+        if (mUpload != null) {
+            showLoading();
+            mUpload.attach(this);
+        }
+    }
+
+    /**
+     * Hands the running upload, if any, to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUpload;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mQueue != null) {
-            mQueue.cancelAll(this);
-            mQueue.stop();
-            mQueue = null;
-        }
-        if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+        if (mUpload != null) {
+            // Only a recreated screen can take the upload over; in every other case it ends here.
+            if (isChangingConfigurations()) mUpload.attach(null);
+            else mUpload.cancel();
+            mUpload = null;
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -136,6 +163,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blocks the screen, both for a new upload and for one taken over from the previous instance.
+     */
+    private void showLoading() {
+        // Not cancelable, so the user cannot leave the dialog until a callback dismisses it.
+        mLoading = ProgressDialog.show(this, "Uploading Video", "Please wait...", false, false);
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+        mLoading = null;
     }
 
     /**
@@ -181,13 +221,11 @@
 
     /**
      * Called only after validation passes. It builds the body, sends one POST and handles the
-     * result asynchronously in the two listeners below.
+     * result asynchronously in onUploadSucceeded or onUploadFailed.
      */
     private void uploadVideo(final String videoTitle, final String videoDescription, final String videoUrl) {
-        // Not cancelable, so the user cannot leave the dialog until a callback dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Uploading Video", "Please wait...", false, false);
-        mLoading = loading;
-        loading.show();
+        showLoading();
+        mUpload = new VideoUpload(this);
 
         // A JSONException from put is only logged, so the request is still sent with whatever keys
         // were added before it.
@@ -210,56 +248,10 @@
         // The JSON body is sent as the POST entity and the reply is parsed as a JSONObject.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/add_ims_video", jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Dismissed first, so the dialog does not stay up if reading the reply
-                        // throws.
-                        loading.dismiss();
-                        AppUtil.showLogMessage("e", "video_response", response.toString());
-                        try {
-                            etEnterVideoUrl.setText("");
-                            // If the reply has no "msg", getString throws. The catch then skips
-                            // both the toast and the navigation, so the user stays on this screen.
-                            Toast.makeText(ImsAddVideosActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                            // This activity is not finished, so it stays below the new list screen
-                            // on the back stack.
-                            Intent intent = new Intent(ImsAddVideosActivity.this, ImsVideosListActivity.class);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed on every failure, so the screen never stays blocked.
-                loading.dismiss();
-                String errorMessage = null;
-                // The checks run in order, and the first subclass that matches decides the
-                // message.
-                if (error instanceof NetworkError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Add the request to the RequestQueue.
-        if (mQueue == null) mQueue = Volley.newRequestQueue(this);
-        jsObjRequest.setTag(this);
+                mUpload, mUpload);
+
+        // VideoUpload.cancel finds the request by this tag.
+        jsObjRequest.setTag(mUpload);
         // The request times out after 30000 ms and is tried once with no retries, so a slow server
         // gives a TimeoutError instead of sending the upload again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -267,6 +259,106 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing starts the request; Volley delivers both listeners on the main thread.
-        mQueue.add(jsObjRequest);
+        mUpload.mQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Called by VideoUpload on the screen that is attached when the reply is handed over.
+     */
+    private void onUploadSucceeded(JSONObject response) {
+        mUpload = null;
+        // Dismissed first, so the dialog does not stay up if reading the reply throws.
+        dismissLoading();
+        AppUtil.showLogMessage("e", "video_response", response.toString());
+        try {
+            etEnterVideoUrl.setText("");
+            // If the reply has no "msg", getString throws. The catch then skips both the toast and
+            // the navigation, so the user stays on this screen.
+            Toast.makeText(this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+
+            // This activity is not finished, so it stays below the new list screen on the back
+            // stack.
+            startActivity(new Intent(this, ImsVideosListActivity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of onUploadSucceeded for every Volley error.
+     */
+    private void onUploadFailed(VolleyError error) {
+        mUpload = null;
+        // The dialog is dismissed on every failure, so the screen never stays blocked.
+        dismissLoading();
+        String errorMessage = null;
+        // The checks run in order, and the first subclass that matches decides the message.
+        if (error instanceof NetworkError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            errorMessage = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            errorMessage = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            errorMessage = "Connection TimeOut! Please check your internet connection.";
+        }
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One upload, independent of the screen instance that started it. It is static so that it does
+     * not keep a destroyed activity alive.
+     */
+    private static class VideoUpload implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final RequestQueue mQueue;
+        /**
+         * The screen that shows this upload; null between two instances and after cancel.
+         */
+        private ImsAddVideosActivity mScreen;
+        private JSONObject mResponse;
+        private VolleyError mError;
+
+        VideoUpload(ImsAddVideosActivity screen) {
+            mScreen = screen;
+            // The queue may outlive the screen, so it gets the application context.
+            mQueue = Volley.newRequestQueue(screen.getApplicationContext());
+        }
+
+        void attach(@Nullable ImsAddVideosActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void cancel() {
+            mScreen = null;
+            mQueue.cancelAll(this);
+            mQueue.stop();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            mResponse = response;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mError = error;
+            deliver();
+        }
+
+        /**
+         * Waits until there is both an outcome and a screen to show it.
+         */
+        private void deliver() {
+            if (mScreen == null || (mResponse == null && mError == null)) return;
+            mQueue.stop();
+            if (mResponse != null) mScreen.onUploadSucceeded(mResponse);
+            else mScreen.onUploadFailed(mError);
+        }
     }
 }
